On the profile screen, a tap on the school or family header switches the detail panel, but that choice is lost as soon as Android recreates the screen. Someone reading the school details who turns the phone is put back on whatever the layout shows first and has to tap again. The header last tapped should still be the highlighted one, with its own panel open, after a rotation or any other recreation, however often that happens. A profile opened fresh must look as it does today, and tapping the headers must keep its present colours and effect.

The choice between the two detail panels currently lives only in the views. The click handler on rlSchool paints rlFamily with "#fcbbbb" and rlSchool with "#ea6060", shows rlsdetail and hides rlfdetail. The handler on rlFamily does the mirror image. Neither handler records anything, so the only trace of a tap is a background colour and a visibility flag on four RelativeLayout objects.

Those objects do not outlive the activity instance. When Android destroys and rebuilds the activity, for a rotation or because the process was reclaimed in the background, the layout is inflated again and the headers and panels start from their layout attributes. The framework's own saved view state does not help, because a plain view does not store its visibility or its background there. The savedInstanceState argument does reach onCreate, but the code around the view lookups reads nothing of ours from it, so the tap is forgotten.

Take a concrete case. A user taps the school header, so rlSchool is "#ea6060", rlsdetail is VISIBLE and rlfdetail is GONE, and then turns the phone. Under the present lines the new instance has fresh views, no handler has run, and the screen shows whatever the layout declares. If the layout starts on the family panel, which is probable but should be confirmed in the XML, the user sees family details again although they were reading school details a second earlier.

What I need is one piece of state that says which tab is current, written on every tap and carried through the instance state bundle. I add an int field, selectedTab, with three values: nothing tapped yet, family, and school. The third state matters. The existing comment says that which panel shows first comes from the layout, and I want that to stay the layout's decision instead of fixing a starting tab in Java that could one day disagree with the XML.

Since a tap and a restore must end in the same picture, I do not want a third copy of the four view calls. I move them into one method, showTab, which records the tab and then sets both headers and both panels. A small helper, setTabState, handles one header with its panel, so the pairing of rlSchool with rlsdetail and of rlFamily with rlfdetail is written down in exactly one place. The two click handlers shrink to a single call each, and the rule that exactly one panel is visible after a tap follows from passing a boolean and its negation.

I consider deriving the current tab from the views at save time instead, for instance by checking whether rlsdetail is visible. It would save a field, but it cannot tell an untouched screen from a tapped one, and it would make the layout's visibility attributes part of the saved data. Pinning the activity against rotation, or declaring that it handles configuration changes itself, is another route. That belongs in the manifest, does nothing for a reclaimed process, and takes rotation handling away from the whole screen for the sake of one flag.

For restoring I choose onCreate over onRestoreInstanceState. The natural point is right after the last of the view lookups, when all four layouts are bound and before any text is filled in. The later restoration of view state does not undo it, for the same reason that it does not solve the problem today: visibility and background are not part of what it restores. Doing it this early also means the right panel is in place before the first frame is drawn.

With the new lines the same example goes differently. The tap calls showTab with the school value, which is 2, and selectedTab becomes 2. On rotation onSaveInstanceState puts 2 into the bundle. The new instance reads 2, sees that it is not the untouched value 0, and calls showTab again. rlSchool gets "#ea6060", rlFamily gets "#fcbbbb", rlsdetail is VISIBLE and rlfdetail is GONE, exactly what the user had before turning the phone.

The second example is a user who opens a profile and rotates without tapping anything. selectedTab is still 0, so nothing is written to the bundle, getInt falls back to 0 in the new instance, and showTab is not called. The layout decides, as it does now. A fresh launch passes a null bundle and skips the block altogether. StudentDetails and MyStudents both open this screen with a newly built Intent, and I add no extra, so they have nothing to supply and nothing to adapt.

Repeated recreation deserves a thought, because it is easy to get right once and wrong the second time. If the restore only repainted the views, selectedTab would be 0 in the second instance and a further rotation would lose the choice after all. Because showTab sets the field as well as the views, the second instance holds 2 and saves it again, so the tab survives any number of rotations without another tap.

The colours remain the two literals in use today, now held as named string constants and still parsed through Color.parseColor. I keep them as strings so that the class does no parsing while it is being loaded and the call stays the one the handlers already make. For visibility I write View.VISIBLE and View.GONE in place of the RelativeLayout spelling. They are the same inherited constants, and View is already in use for the click listeners. No new import is needed.

Leaving the screen is not affected. onBackPressed starts its target with an Intent that carries no tab, and the state belongs to one activity instance, so opening another student afterwards begins from the layout again. I think that is right: the choice is about the profile being read, not a preference to remember between students. The header comment of the class should mention that the tapped tab comes back, since it describes how the tabs behave.

Tests should pin down the recreation path above all. One taps school, recreates the activity, and checks both panel visibilities and both header colours, then recreates once more and checks them again. One does the same for family after having gone through school, so that a restore which only ever remembers school would fail. One recreates without any tap and compares the result with a fresh launch. A last one taps back and forth in a single instance and expects exactly one visible panel each time, which guards the behaviour users already have.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile built entirely from values passed in the launching Intent's extras, with a
  * photo loaded by Glide. Two header tabs, family and school, each show their own detail panel and
- * hide the other. Back, from the icon or the system button, restarts StudentDetails or MyStudents
+ * hide the other; the tab last tapped is shown again when Android recreates the screen, for example
+ * after a rotation. Back, from the icon or the system button, restarts StudentDetails or MyStudents
  * as a new task, depending on whether the stored user type is "admin".
  */
 package com.db.nascorp.anandaacademy.Management;
@@ -25,11 +26,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProfileDetail extends AppCompatActivity {
+    // Key under which the tapped tab is kept in the saved instance state.
+    private static final String STATE_TAB="selected_tab";
+    // TAB_NONE means that no header has been tapped yet, so the layout still decides what is shown.
+    private static final int TAB_NONE=0;
+    private static final int TAB_FAMILY=1;
+    private static final int TAB_SCHOOL=2;
+    // Header backgrounds of the current tab and of the other one.
+    private static final String COLOR_SELECTED="#ea6060";
+    private static final String COLOR_UNSELECTED="#fcbbbb";
+
     private ImageView imgBack;
     TextView tvUsername,tvEmail,tvMname,tvFname,tvClass,tvTeacher,tvNumber,tvSchool,tvAdmisno;
     String names,imgs,email,mname,fname,classes,mnumber,enroll,ClassTeacher,sections,address;
     CircleImageView imgProfile;
     RelativeLayout rlFamily,rlSchool,rlfdetail,rlsdetail;
+    // The tab last tapped, or restored after a recreation; only showTab changes it.
+    private int selectedTab=TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +64,15 @@
         tvAdmisno=(TextView)findViewById(R.id.tvAdno);
         tvClass=(TextView)findViewById(R.id.tvClasssec);
         tvTeacher=(TextView)findViewById(R.id.tvTeacher);
+        // Only a recreated screen has saved state. A fresh launch gets null here and keeps the
+        // panel and header colours of the layout, as does a screen whose headers were never tapped.
+        if (savedInstanceState != null) {
+            int savedTab=savedInstanceState.getInt(STATE_TAB,TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                showTab(savedTab);
+            }
+        }
+
         // The launching Intent must carry extras; each key falls back to "" when absent, so a
         // missing value just shows as blank text.
         names=getIntent().getExtras().getString("names","");
@@ -99,27 +122,43 @@
         rlSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the school header swaps the two header colours so the tapped one takes
-                // "#ea6060", and shows rlsdetail, which is bound to R.id.rlcolleg.
-                rlFamily.setBackgroundColor(Color.parseColor("#fcbbbb"));
-                rlSchool.setBackgroundColor(Color.parseColor("#ea6060"));
-                // After either tap, exactly one detail panel is visible; which one shows first
-                // comes from the layout.
-                rlsdetail.setVisibility(RelativeLayout.VISIBLE);
-                rlfdetail.setVisibility(RelativeLayout.GONE);
+                showTab(TAB_SCHOOL);
             }
         });
         rlFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlFamily.setBackgroundColor(Color.parseColor("#ea6060"));
-                rlSchool.setBackgroundColor(Color.parseColor("#fcbbbb"));
-                rlsdetail.setVisibility(RelativeLayout.GONE);
-                rlfdetail.setVisibility(RelativeLayout.VISIBLE);
+                showTab(TAB_FAMILY);
             }
         });
 
     }
+
+    // Makes the given tab the current one and remembers it. Afterwards exactly one detail panel is
+    // visible; which one shows before the first tap comes from the layout.
+    private void showTab(int tab) {
+        selectedTab=tab;
+        boolean school=tab == TAB_SCHOOL;
+        // rlsdetail, the school panel, is bound to R.id.rlcolleg.
+        setTabState(rlSchool,rlsdetail,school);
+        setTabState(rlFamily,rlfdetail,!school);
+    }
+
+    // Colours one header and shows or hides the detail panel that belongs to it.
+    private void setTabState(RelativeLayout header,RelativeLayout panel,boolean selected) {
+        header.setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, so the recreated screen follows the layout too.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_TAB,selectedTab);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
